Device uuid resolution accepts advertising ids it should reject and can crash on an incomplete result. Today any non-empty string that is not exactly the all-zero id is returned as the device uuid: values with stray whitespace, truncated ids or other non-uuid text pass straight through. If the provider reports no limit-ad-tracking flag at all, the lookup throws instead of falling back. Only a well-formed, non-zero id that the provider explicitly allows should be used. Anything else should fall back to a random uuid with the existing log messages, so the device identifier is always a proper uuid.

Case 9 asks the captured e3.j_2 object for advertising info with `b(context1)`. It reads the id from `adInfo.a` and the limit-ad-tracking flag from `adInfo.b`. The gate is one condition: `(Boolean) adInfo.b || deviceUuid == null || deviceUuid.length() == 0 || deviceUuid.equals("00000000-0000-0000-0000-000000000000")`. If it holds, a "cannot be received" message is logged and the id is replaced with `UUID.randomUUID().toString()`. Otherwise the received string is logged and returned unchanged.

There are two problems in that condition. First, `adInfo.b` is cast and then auto-unboxed. The cast shows that the field is reference-typed. If the provider leaves it null, the unboxing throws a NullPointerException before any fallback can run, so a partial answer from the provider turns into a failed lookup. Second, the id check looks only for null, the empty string and the exact all-zero text. Any other string is treated as a valid device uuid. Examples are " 38400000-8cf0-11bd-b23e-10b96e40000d" with a leading space, a truncated "38400000-8cf0", or free text. Such a value becomes the device identifier, and it is logged as "Received from ...". The branch exists to produce a usable uuid, so accepting malformed input defeats its purpose.

Here is a concrete input under the present lines. With `adInfo.a = "not-an-id"` and `adInfo.b = false`, the condition is false, the success message is logged and "not-an-id" is returned. With `adInfo.a = "38400000-8cf0-11bd-b23e-10b96e40000d"` and `adInfo.b = null`, the unboxing in the first operand throws and nothing is returned.

For the flag, I read it with `!Boolean.FALSE.equals(adInfo.b)`. Only an explicit false counts as "tracking allowed". Both true and null lead to the fallback. I prefer this to treating null as false. An unknown limit status should not be read as consent to use the advertising id, and falling back costs nothing but a fresh random uuid. The string concatenation in the fallback message already copes with null and prints "null", so the log text stays exactly as it is.

For the id, I move the validation into a private static helper, `isUsableDeviceUuid`. It accepts only the canonical 36-character form: hyphens at positions 8, 13, 18 and 23, ASCII hex digits everywhere else, and not every digit zero. I considered `UUID.fromString`, since the file already imports `java.util.UUID`. But it is lenient about the shape. It accepts things like "1-2-3-4-5" and would make me return a reformatted string, which would change the identifier the rest of the program already uses for well-formed ids. I also avoid `Character.digit(ch, 16)`, because it accepts non-ASCII digits such as full-width or Arabic-Indic numerals. A small `isHexDigit` helper with explicit ASCII ranges keeps the rule exact.

I deliberately do not trim or lowercase the input. A valid id must be returned character for character as it is today, because whatever consumes the device uuid may already have stored it. An id with surrounding whitespace is therefore rejected rather than cleaned up. That is the conservative choice: it never invents a different spelling of a real id.

The all-zero check moves into the same loop through an `allZero` flag that clears on the first non-'0' hex digit. Hyphens are required at fixed positions, so the only string that passes the shape check and is all zeros is exactly "00000000-0000-0000-0000-000000000000". Behaviour for the nil id therefore matches the current `equals` check. Null is covered by an explicit null check, and the empty string by the length test against a new `CANONICAL_UUID_LENGTH` constant of 36.

To keep the logs readable I separate the received value from the returned one. `receivedUuid` holds what the provider gave. `deviceUuid` becomes final and is assigned once in each arm. The fallback message still interpolates the provider's value and `adInfo.b`, so the text is identical to today's for every input that reached it before. The success message still prints the returned id, which in that arm equals the received one.

Under the new lines, the two examples come out differently. "not-an-id" with flag false fails the length test, the fallback message is logged with "uuid from AdvertisingIdClient = not-an-id", and a random uuid is returned. The well-formed id with a null flag no longer throws: `limitAdTracking` is true, the fallback message shows "isLimitAdTrackingEnabled = null", and a random uuid is returned. A well-formed id such as "38400000-8cf0-11bd-b23e-10b96e40000d" with flag false passes every check and is returned unchanged, exactly as before.

Uppercase hex digits are accepted, since `isHexDigit` allows 'A' to 'F'. Some providers may report ids in uppercase, and rejecting them would needlessly replace real ids with random ones. Mixed case passes for the same reason, and the returned string keeps whatever case it arrived in.

The comment above the fallback currently says it fires when the id is "limited or missing". That becomes incomplete, so I widen it to cover malformed and all-zero ids and the unknown flag. The class header describes each branch group but says nothing about case 9. Since this branch now has a stated acceptance rule, I add one sentence to the header so the rule sits with the other branch summaries. The existing remark that each fallback makes a fresh random id stays true and stays in place.

Nothing else in the file changes. The other twelve branches, the constructors and the public fields keep their behaviour. Case 9 still returns a String, and both log calls go through `Q2.b_2.a_2.b` with the same arguments for the cases that already reached them. The only visible differences for callers are these: malformed ids now yield a random uuid instead of being passed through, and a null flag yields a random uuid instead of an exception.

A test should pin down the helper's boundaries. It should accept a canonical lowercase id and the same id in uppercase. It should reject null, "", a 35- and a 37-character string, a string with a hyphen moved by one position, a 'g' in a hex slot, a full-width digit, and the nil uuid. At the branch level, it should check that an explicit false flag with a valid id returns that id unchanged, and that true or null flags return a parseable random uuid without throwing. That last check needs a fake e3.j_2, which probably has to be built in the test with a stubbed `b(Context)` and `c()`.

@@ -4,7 +4,8 @@
  * through a predicate and launch a hide or collapse effect in the coroutine scope held in extra.
  * Others forward a value to a captured callback. Case 7, which the list constructor builds,
  * deletes queued events from a database under a lock. The default branch builds a new descriptor
- * from parts of the captured one plus extra.
+ * from parts of the captured one plus extra. Case 9 resolves a device uuid and falls back to a
+ * random one unless the provider explicitly allows a well-formed, non-zero id.
  */
 package app.ui.lambda;
 
@@ -39,6 +40,9 @@
     public final int caseIndex;
     public final Object captured;
     public final Object extra; // second capture for lambdas that close over two values
+
+    /** Length of the canonical textual uuid form, hyphens included. */
+    private static final int CANONICAL_UUID_LENGTH = 36;
 
     public TaskLambda(final Object captured, final int index, final Object extra) {
         super(0);
@@ -147,14 +151,21 @@
             case 9 -> {
                 final Context context1 = (Context) extra;
                 final var adInfo = ((e3.j_2) captured).b(context1);
-                String deviceUuid = (String) adInfo.a;
-                // falls back to a random uuid when the advertising id is limited or missing
-                if ((Boolean) adInfo.b || deviceUuid == null || deviceUuid.length() == 0 || deviceUuid.equals("00000000-0000-0000-0000-000000000000")) {
-                    Q2.b_2.a_2.b((e3.j_2) captured, "Device uuid cannot be received from " + ((e3.j_2) captured).c() + " AdvertisingIdClient. Will be generated from random. isLimitAdTrackingEnabled = " + adInfo.b + ", uuid from AdvertisingIdClient = " + deviceUuid);
+                final String receivedUuid = (String) adInfo.a;
+                // Only an explicit false allows the advertising id. A missing flag counts as
+                // limited instead of failing on unboxing.
+                final boolean limitAdTracking = !Boolean.FALSE.equals(adInfo.b);
+                final String deviceUuid;
+                // falls back to a random uuid when the advertising id is limited, missing,
+                // malformed or all zeros, or when the limit flag is unknown
+                if (limitAdTracking || !isUsableDeviceUuid(receivedUuid)) {
+                    Q2.b_2.a_2.b((e3.j_2) captured, "Device uuid cannot be received from " + ((e3.j_2) captured).c() + " AdvertisingIdClient. Will be generated from random. isLimitAdTrackingEnabled = " + adInfo.b + ", uuid from AdvertisingIdClient = " + receivedUuid);
                     // Each fallback makes a fresh random id, so repeated calls without a usable id
                     // return different values.
                     deviceUuid = UUID.randomUUID().toString();
                 } else {
+                    // A valid id is returned exactly as received, without trimming or case changes.
+                    deviceUuid = receivedUuid;
                     Q2.b_2.a_2.b((e3.j_2) captured, "Received from " + ((e3.j_2) captured).c() + " AdvertisingIdClient: device uuid - " + deviceUuid);
                 }
                 return deviceUuid;
@@ -184,4 +195,37 @@
             }
         }
     }
+
+    /**
+     * Accepts only the canonical 36-character uuid form with hyphens at positions 8, 13, 18 and
+     * 23 and ASCII hex digits elsewhere, and rejects the all-zero id. Surrounding whitespace,
+     * missing hyphens and non-ASCII digits are rejected rather than repaired.
+     */
+    private static boolean isUsableDeviceUuid(final String uuid) {
+        if (uuid == null || uuid.length() != CANONICAL_UUID_LENGTH) {
+            return false;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < uuid.length(); i++) {
+            final char ch = uuid.charAt(i);
+            if (isUuidHyphenPosition(i)) {
+                if (ch != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(ch)) {
+                return false;
+            } else if (ch != '0') {
+                allZero = false;
+            }
+        }
+        return !allZero;
+    }
+
+    private static boolean isUuidHyphenPosition(final int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    private static boolean isHexDigit(final char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
